The date sanitizer tests only use dates that share the year and month of the frozen clock and lie seven days to either side of it, always at noon. A sanitizer that looked at nothing but the day of the month would pass them, as would one that went wrong near midnight or at the turn of the year. Cover past and future dates in other months and years, the days directly next to today early and late in the day, and a clock standing at year end. An invoice sent with a wrong date is costly, so these cases should be pinned down.

The tests check the `scheduled_at` that `sanitize` returns against one fixed moment, `GregorianCalendar(2026, Calendar.MAY, 10, 12, 0)`. The dates they compare with it are `lastWeek`, `today` and `nextWeek`, which are 3, 10 and 17 May 2026. All three share a year and a month, so the only field that ever differs is the day. That is the gap: the tests say a past date is replaced, but they never make the year or the month decide what counts as past.

Take a sanitizer that compares only `day_of_month`. With `lastWeek` it sees 3 against 10 and returns today, and with `nextWeek` it sees 17 against 10 and keeps the date, so both expectations hold. Give it 30 April 2026 for a new invoice and it sees 30 against 10, treats the date as future and keeps it. No present date exposes that, whereas an expectation of 10 May for 30 April does.

The same reasoning applies one field up. 31 December 2025 has both a larger month and a larger day than 10 May 2026, yet it is past, so only a comparison that starts with the year gets it right. In the other direction, 1 June 2026 has a smaller day and 1 January 2027 has a smaller month and day, and both must be kept. Two past and two future dates of this sort catch a comparison that skips a field or weighs the fields in the wrong order.

The time of day is the second gap. Noon is the most forgiving hour, because it is far from both neighbouring days, and dates a week away add even more slack. A sanitizer that turned dates into milliseconds and rounded to whole days could slip near midnight. At 23:59 on 10 May, for example, the start of 11 May is one minute away and could round to no difference at all. So I want 9, 10 and 11 May checked at 00:00 and at 23:59: the first gives today, the second stays today, and the third is kept. The middle case cannot tell a kept date from a replaced one, since both are 10 May, but it still catches a result that lands on a neighbouring day.

The turn of the year needs a clock that stands somewhere else. Calendar months count from 0 while `ymd` months count from 1, so the conversion of the current date is most likely to go wrong in December and January. At 23:59 on 31 December 2026 a missing date has to become 31 December 2026, and 1 January 2027 has to survive as a future date. One minute later, with the clock at 00:00 on 1 January 2027, 31 December 2026 is past and has to become 1 January 2027.

None of this fits the present clock, because it is a single `object` with its moment written inside. I could copy that object for each moment, but then every copy repeats the whole `Clock` interface for the sake of one line. Turning it into a small private class that receives its moment keeps one implementation, and the members below `now` can stay as they are because they only read `now` or stand on their own. A mutable clock would also work, but a test could then forget to set it, so I prefer one sanitizer per moment.

For building those sanitizers I add a helper that takes year, month, day, hour and minute, with the month counted from 1 as in `ymd`, and subtracts 1 in a single place. The default `sanitizer` goes through the same helper with 10 May 2026 at 12:00, so the existing assertions still run against the moment they use today. The header comment and the comment above `today` describe the fixed clock and mention `Calendar.MAY`, so both have to be reworded.

The new cases all need the context of a new invoice, and two existing tests each build the same `NewSingleInvoice` locally. Three more copies would be noise, so it becomes a property of the test class. JUnit creates a fresh instance of the class for every test method, so nothing is shared between tests. The existing assertions keep their inputs and expected values.

I use only new invoices for these cases, because they are a context where a past date must move, and that is where the comparison shows in the result. What I cannot settle from the tests is whether the sanitizer already handles every one of these dates. It probably does, and running the new cases will have to confirm it. If one fails, it points at a real fault in the date handling, and the expectation should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Checks EditInvoiceDateSanitizer.sanitize, which takes an invoice and the context it is edited in
- * and returns an invoice whose scheduled_at may be changed. It uses a clock frozen at noon on 10
- * May 2026. Whether a past date is reset depends on the context: a NewSingleInvoice or an
+ * and returns an invoice whose scheduled_at may be changed. The clock stands at noon on 10 May 2026
+ * unless a test sets it. Whether a past date is reset depends on context: a NewSingleInvoice or an
  * EditSingleInvoice in FAILED state is reset in these tests, unlike one in UNPAID state.
  */
 package com.squareup.invoices.editv2
@@ -24,8 +24,8 @@
  * an invoice already out; a missing one is always today.
  */
 class EditInvoiceDateSanitizerTest {
-  private val clock = object : Clock {
-    private val now = GregorianCalendar(2026, Calendar.MAY, 10, 12, 0).timeInMillis
+  private class FrozenClock(moment: Calendar) : Clock {
+    private val now = moment.timeInMillis
     override val currentTimeMillis = now
     override val elapsedRealtime = 0L
     override val uptimeMillis = 0L
@@ -38,13 +38,18 @@
     YearMonthDay.Builder().year(year).month_of_year(month).day_of_month(day).build()
 
   /**
-   * ymd months are 1-based, so today matches the clock's Calendar.MAY 10, and the other two dates
-   * lie seven days on either side.
+   * ymd months are 1-based, as are those of sanitizerAt, so today matches the default sanitizer's
+   * clock, and the other two dates lie seven days on either side.
    */
   private val today = ymd(2026, 5, 10)
   private val lastWeek = ymd(2026, 5, 3)
   private val nextWeek = ymd(2026, 5, 17)
-  private val sanitizer = EditInvoiceDateSanitizer(clock)
+  private val sanitizer = sanitizerAt(2026, 5, 10, 12, 0)
+  private val newInvoice = EditInvoiceContext.NewSingleInvoice(InvoiceTemplate.Builder().build())
+
+  /** A sanitizer whose clock is frozen at the given moment; Calendar months are 0-based. */
+  private fun sanitizerAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+    EditInvoiceDateSanitizer(FrozenClock(GregorianCalendar(year, month - 1, day, hour, minute)))
 
   private fun invoice(scheduledAt: YearMonthDay?) = Invoice.Builder().scheduled_at(scheduledAt).build()
 
@@ -57,7 +62,6 @@
   )
 
   @Test fun pastDateOfAnInvoiceNotYetOutMovesToToday() {
-    val newInvoice = EditInvoiceContext.NewSingleInvoice(InvoiceTemplate.Builder().build())
     // 3 May is before 10 May and a new invoice has not been sent, so today replaces it.
     assertEquals(today, sanitizer.sanitize(invoice(lastWeek), newInvoice).scheduled_at)
 
@@ -71,8 +75,40 @@
     assertEquals(lastWeek, sanitizer.sanitize(unpaid, editing(DisplayState.UNPAID, unpaid)).scheduled_at)
   }
 
+  @Test fun yearAndMonthOutweighTheDay() {
+    // Both dates are past although their day, and in December the month too, is larger than today's.
+    for (past in listOf(ymd(2026, 4, 30), ymd(2025, 12, 31))) {
+      assertEquals(today, sanitizer.sanitize(invoice(past), newInvoice).scheduled_at)
+    }
+    // Both dates are future although their day, and in January the month too, is smaller.
+    for (future in listOf(ymd(2026, 6, 1), ymd(2027, 1, 1))) {
+      assertEquals(future, sanitizer.sanitize(invoice(future), newInvoice).scheduled_at)
+    }
+  }
+
+  @Test fun neighbouringDaysAreToldApartAtBothEndsOfTheDay() {
+    val yesterday = ymd(2026, 5, 9)
+    val tomorrow = ymd(2026, 5, 11)
+    for (edge in listOf(sanitizerAt(2026, 5, 10, 0, 0), sanitizerAt(2026, 5, 10, 23, 59))) {
+      assertEquals(today, edge.sanitize(invoice(yesterday), newInvoice).scheduled_at)
+      assertEquals(today, edge.sanitize(invoice(today), newInvoice).scheduled_at)
+      assertEquals(tomorrow, edge.sanitize(invoice(tomorrow), newInvoice).scheduled_at)
+    }
+  }
+
+  @Test fun todayFollowsTheClockOverTheTurnOfTheYear() {
+    val lastDay = ymd(2026, 12, 31)
+    val firstDay = ymd(2027, 1, 1)
+
+    val lastMinute = sanitizerAt(2026, 12, 31, 23, 59)
+    assertEquals(lastDay, lastMinute.sanitize(invoice(null), newInvoice).scheduled_at)
+    assertEquals(firstDay, lastMinute.sanitize(invoice(firstDay), newInvoice).scheduled_at)
+
+    val firstMinute = sanitizerAt(2027, 1, 1, 0, 0)
+    assertEquals(firstDay, firstMinute.sanitize(invoice(lastDay), newInvoice).scheduled_at)
+  }
+
   @Test fun futureDateIsKeptAndMissingDateIsToday() {
-    val newInvoice = EditInvoiceContext.NewSingleInvoice(InvoiceTemplate.Builder().build())
     assertEquals(nextWeek, sanitizer.sanitize(invoice(nextWeek), newInvoice).scheduled_at)
 
     val unpaid = invoice(null)
